When a picked file does not end up as an attachment, nothing in the log says why. An unopenable URI and an empty file both just give null, the two size rejections carry the same text, and a failed name query, a missing MIME type or an image that could not be downscaled is covered by a silent fallback. Please make each of these outcomes, and the start, success and failure of the upload itself with size and duration, traceable from the device log. File names, full URIs, record titles and user ids must not appear there. Results and exceptions stay as they are.

The code around the raw read has two ways to return null. The elvis after openInputStream returns null when the provider hands back no stream, and the isEmpty check returns null when the stream holds no bytes. From outside, these two cases look identical. UploadRecordsTask constructs PickedFileUploader, and whatever it does with a null, it probably cannot tell the user or a maintainer which of the two happened.

The size limit has a similar problem. The check on rawBytes and the later check on bytesToUpload both throw IllegalArgumentException with exactly the same message. The first means that the source itself is over the cap, while the second most likely means that the downscaler returned something larger than its input. Those are very different findings, and today only the line number in a stack trace separates them, if a trace is kept at all.

The fallbacks are quieter still. runCatching around the display name query drops any exception through getOrNull, so a provider that refuses the query looks the same as one that reports a blank name. A null from getType becomes image/jpeg, which also sends the content through the downscaler. A null from downscaleImageDefault keeps the bytes as read. Each fallback is sensible, and I keep all of them, but each one also explains an odd attachment later on, so each should leave a line in the log.

The upload call has no diagnostics here either. If HealthRepository.REMOTE.upload throws, the exception reaches the caller without the size, the MIME type or the time spent, and those are the first things I would ask about a failed transfer. I therefore want one line before the call, one after success and one on failure.

I use android.util.Log directly, because this is an Android class that already works with Context and Uri, and I see no logging helper in the lines I touch. Changing the return type to a result object, or giving the two cap exceptions different texts, would also expose the reasons. However, both would change what callers receive, and the need is only to diagnose. The tag goes into a private companion object, so the constructor and invoke keep their signatures.

What must stay out of the log matters as much as what goes in. The display name is encrypted before it goes into UploadItem, so writing it to the log in plain text would defeat that step. A content URI can contain a document path, and recordTitle and userId belong to the user. I log only uri.authority, which names the provider, along with byte counts, the MIME type, keyType, recordKind and the id from the response. A comment next to the tag states the rule for whoever adds the next log line.

Exception messages fall under the same rule. A SecurityException or a FileNotFoundException from a provider often quotes the whole URI, and passing the throwable to Log.w would print that message with the trace. So I log only the class name of the exception. For the name query this is still far more than today, when nothing survives. For the upload nothing is lost, because the same exception object is rethrown and the caller still has its message and trace.

The rethrow also has to respect coroutines. withContext can end with a CancellationException, and swallowing that would break cancellation. The catch block takes Exception, logs and throws the same object, so cancellation continues as before. I word the line as "upload did not complete" rather than "failed", since the class name then shows whether it was a cancellation or an I/O error. For the duration I use System.nanoTime, because the wall clock can jump during a long transfer.

Take an empty file from a provider with the authority media. Today rawBytes.isEmpty() is true and invoke returns null without any trace. With the new lines it still returns null, but a warning reads "upload skipped: picked content is empty, authority=media". A source of exactly 10485760 bytes passes the first check both today and afterwards, since the comparison is a strict greater-than. One more byte gives the same exception as now, preceded by a warning that the picked content is over the cap.

Now take an image/png of 4000000 bytes. If downscaleImageDefault returns 600000 bytes, bytesToUpload becomes that result today and afterwards, and a debug line now shows 4000000 -> 600000. If it returns null, the 4000000 bytes are kept in both versions, and the new warning gives the MIME type and that size. To log the two cases separately, I hold the result in a local and assign it only when it is not null, which is equivalent to the present elvis expression.

A test should pin down that behaviour is unchanged while the log speaks: null for a missing stream and for an empty one, each with its own warning, and the same exception object leaving invoke when the upload throws. It should also use a recognisable display name and a query exception whose message contains the URI, and assert that neither string appears in any logged line. Such tests need an environment that provides Log, but they already need one for Context and Uri, so that adds little.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.galririo.crypto.FamilyCrypto
 import app.text.TextUtils2
 import app.health.ui.HealthLedgerScreens
@@ -28,14 +29,28 @@
     private val recordKind: Int,
     private val progress: ((Int) -> Unit)?
 ) {
+    private companion object {
+        // Never log the display name, the full URI, the record title, the user id or an exception
+        // message (providers quote the URI there). Log the exception class name instead.
+        const val TAG = "PickedFileUploader"
+    }
+
     suspend operator fun invoke(): AttachmentItem? {
         // A URI that cannot be opened returns null. Reading stops just past the 10 MB cap.
-        val rawBytes = context.contentResolver.openInputStream(uri)?.use { readAtMost(it, 10 * 1024 * 1024) } ?: return null
+        val rawBytes = context.contentResolver.openInputStream(uri)?.use { readAtMost(it, 10 * 1024 * 1024) }
+        if (rawBytes == null) {
+            Log.w(TAG, "upload skipped: picked content could not be opened, authority=${uri.authority}")
+            return null
+        }
         // An empty stream returns null instead of uploading an empty attachment.
-        if (rawBytes.isEmpty()) return null
+        if (rawBytes.isEmpty()) {
+            Log.w(TAG, "upload skipped: picked content is empty, authority=${uri.authority}")
+            return null
+        }
         // Going over the cap means the source was larger than the limit, so the upload is rejected
         // instead of sending truncated bytes.
         if (rawBytes.size > 10 * 1024 * 1024) {
+            Log.w(TAG, "upload rejected: picked content is over the 10 MB cap, authority=${uri.authority}")
             throw IllegalArgumentException("文件超过 10MB 上限")
         }
 
@@ -48,21 +63,34 @@
                     if (index >= 0) cursor.getString(index) else null
                 } else null
             }
+        }.onFailure {
+            Log.w(TAG, "display name query failed: ${it.javaClass.name}")
         }.getOrNull()?.takeIf { it.isNotBlank() }
-            ?: TextUtils2.timestampedName(System.currentTimeMillis(), "健康凭证_")
+            ?: TextUtils2.timestampedName(System.currentTimeMillis(), "健康凭证_").also {
+                Log.i(TAG, "no usable display name, timestamped name used")
+            }
         // A type the resolver does not report is treated as image/jpeg, which also routes it
         // through downscaling.
-        val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+        val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg".also {
+            Log.i(TAG, "no MIME type reported, $it assumed")
+        }
 
         val clientFamilyId = familyId?.takeIf { it.isNotBlank() }
         var bytesToUpload = rawBytes
         // Only image types are downscaled, and a null result from the downscaler keeps the bytes
         // as read.
         if (mimeType.startsWith("image/", ignoreCase = true)) {
-            bytesToUpload = HealthLedgerScreens.downscaleImageDefault(bytesToUpload) ?: bytesToUpload
+            val downscaled = HealthLedgerScreens.downscaleImageDefault(bytesToUpload)
+            if (downscaled == null) {
+                Log.w(TAG, "downscaler gave no result, bytes kept as read: mime=$mimeType bytes=${bytesToUpload.size}")
+            } else {
+                Log.d(TAG, "downscaler result: mime=$mimeType bytes=${bytesToUpload.size} -> ${downscaled.size}")
+                bytesToUpload = downscaled
+            }
         }
         // The cap is checked again on the exact bytes that will be encrypted.
         if (bytesToUpload.size > 10 * 1024 * 1024) {
+            Log.w(TAG, "upload rejected: ${bytesToUpload.size} bytes to encrypt are over the 10 MB cap, mime=$mimeType")
             throw IllegalArgumentException("文件超过 10MB 上限")
         }
         val encrypted = PayloadCrypto.encryptPayload(bytesToUpload, clientFamilyId)
@@ -71,16 +99,28 @@
         val uploadName = if (displayName.isEmpty()) "" else FamilyCrypto.encryptText(displayName, clientFamilyId)
 
         val upload = UploadItem(encrypted, uploadName, mimeType, null as String?)
-        val remote = withContext(Dispatchers.IO) {
-            HealthRepository.REMOTE.upload(
-                item = upload,
-                type = recordTitle,
-                userId = userId,
-                keyType = keyType,
-                recordKind = recordKind,
-                onProgress = progress
-            )
+        val summary = "mime=$mimeType bytes=${bytesToUpload.size} keyType=$keyType recordKind=$recordKind"
+        Log.d(TAG, "upload starts: $summary")
+        val startedAt = System.nanoTime()
+        val remote = try {
+            withContext(Dispatchers.IO) {
+                HealthRepository.REMOTE.upload(
+                    item = upload,
+                    type = recordTitle,
+                    userId = userId,
+                    keyType = keyType,
+                    recordKind = recordKind,
+                    onProgress = progress
+                )
+            }
+        } catch (e: Exception) {
+            // Cancellation also passes through here, so the same exception is always rethrown.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "upload did not complete after $elapsedMs ms: ${e.javaClass.name}, $summary")
+            throw e
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "upload finished in $elapsedMs ms: id=${remote.id}, $summary")
         return AttachmentItem(
             remote.id,
             remote.refType,
